The topic message screen always sends to every patient of the topic. A doctor cannot leave anyone out, for example a patient who has already been contacted, so one unwanted recipient forces them to use another screen. The send button also works before the patient list has arrived, after loading failed, or when the topic has no patients. In those cases it posts a message with an empty recipient list.

Wanted: the doctor can tap the patient line and untick or retick patients. The line shows only the chosen names, and the message goes only to them. Sending is impossible while nobody is chosen.

Today the screen fetches the team's mass-message patient list on a worker thread. Back on the UI thread, it walks the entries whose topic_id equals the intent's topicId. It appends each patient's user_id to userIds and builds a "、"-joined name string for tvPatients at the same time. send() joins all of userIds with "," into idStr1, so every patient of the topic receives the message. No step lets the doctor narrow that down. The names are thrown away once they are shown, so a later choice could not be redisplayed anyway.

The second gap is in the same place. The send button is wired in onCreate and is live at once. Suppose the doctor types text and taps send before the load finishes, or after it failed with the toast, or for a topic whose dossierList is empty. Then userIds is empty, TextUtils.join gives "", and doctorSendAllMessage is called with no recipients. The empty-text check does not catch this, because it only looks at mes.msg.

Both needs come down to one model: the topic's patients plus a per-patient selected flag. I keep userIds and add a parallel patientNames list, filled in the same loop, in the same order. Next to them goes a boolean[] selected whose index i belongs to userIds.get(i). When loading finishes, selected is sized to userIds and filled with true. That keeps today's default: everybody in the topic is a recipient until the doctor says otherwise.

I considered storing the PatientInfoOfMassMessage objects themselves, or a map keyed by id. Parallel lists plus a boolean array fit the platform's multi-choice dialog best. AlertDialog.Builder.setMultiChoiceItems takes a CharSequence array and a boolean array of the same length and updates the flags through its listener. That makes the chooser a few lines, with no new layout and no new view ids. Adding a checkbox list to the layout would mean new resources outside this file. Tapping tvPatients, the line the doctor already reads, is the natural way in.

The dialog works on a clone of selected. Ticks take effect only when the doctor presses OK, and Cancel leaves the previous choice untouched. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app strings are needed. If patientNames is empty, the tap does nothing, because there is nothing to choose from.

Rendering moves into one helper that both the loader and the dialog's OK call. It rebuilds the "、"-joined string from the selected names only, keeping the "none before the first" rule and its comment. It also enables btnSend exactly when at least one flag is true. I count flags rather than test the string's length. A patient whose name is empty would otherwise leave the button disabled even though someone is chosen.

onCreate keeps btnSend in a field, disables it right away, and attaches the click listener to tvPatients. The button becomes usable only after a successful load that finds at least one patient. After a failed load, the early return in the callback skips the helper, so the button stays disabled. That closes the empty-recipient send without needing a new toast text.

send() now collects the ids whose flag is set into a local list and joins that, so the id format stays "u1,u2". The empty-text check keeps its place and its toast. After it, I add a silent return when no recipient is chosen. The disabled button should already prevent that case, so this only guards a click that slips through. The progress dialog, the worker thread, finish() on success, and keeping the screen open on failure all stay as they are. On failure the selection is kept along with the text, so a retry goes to the same people.

Threading stays as the header comment describes. userIds, patientNames and selected are written only inside runOnUiThread or in dialog callbacks, and read by send() and the helper on the UI thread. Before the load, all three are empty, and selected starts as a zero-length array. The index loop in send() therefore never reads past the end of selected. The header comment and the class javadoc still say the message goes to all the topic's ids, so I correct both, along with the field comment.

An example with two patients A and B, ids u1 and u2. Today tvPatients shows "A、B" and idStr1 is "u1,u2". After the change the first display is the same, "A、B", with the button enabled. If the doctor unticks B and presses OK, the line shows "A" and idStr1 becomes "u1". If the doctor unticks both, the line becomes empty and the button is disabled. A second example: a topicId that matches no entry. Today the line is empty and a typed message is still posted with idStr1 "". Now the line is empty, the button is disabled, and nothing is posted.

A side effect callers may notice is that the send button starts disabled and is enabled only once patients arrive. The screen-level test opens this activity and checks the title, the patient line and the button text. Those stay the same: the title is unchanged, the line still joins all names with "、" after loading, and the button label is untouched. Only its enabled state differs before loading.

Tests should pin down several things. After loading, all patients are shown and selected, with the button enabled. Deselecting one drops its name from the line and its id from idStr1, with the order of the remaining ids preserved. Cancel leaves both the line and the flags unchanged. Deselecting everyone disables sending. A failed or empty load never enables the button. The empty-text toast should still appear when patients are chosen but no text is typed.

@@ -1,12 +1,14 @@
 /*
  * On create, loads the team's mass-message patient list on a background thread, keeps the entries
- * whose topic matches the intent's topicId, and collects their user ids and names. Sending builds
- * an AllMessageInfo from the typed text and those ids, posts it on another thread, and closes the
- * screen on success. userIds is written only inside runOnUiThread and read by send() on the UI
- * thread.
+ * whose topic matches the intent's topicId, and collects their user ids and names, all selected.
+ * Tapping the patient line lets the doctor untick or retick patients. Sending builds an
+ * AllMessageInfo from the typed text and the ids of the selected patients, posts it on another
+ * thread, and closes the screen on success. userIds, patientNames and selected are written only on
+ * the UI thread and read by send() on the UI thread.
  */
 package com.fenrivan.followup.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -25,19 +27,28 @@
 import com.fenrivan.followup.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sends one message to the patients of the topic TopicListActivity hands over ("topicId"): it
- * lists them from the mass-message patient list and sends to their ids by WeChat.
+ * lists them from the mass-message patient list, lets the doctor choose among them, and sends to
+ * the chosen ids by WeChat.
  */
 public class TopicSendMessageActivity extends LoginDoctorFilterActivity {
     private TextView tvPatients;
     private EditText etContent;
+    private Button btnSend;
     /**
-     * Filled by loadPatients, then joined into the recipient string by send().
+     * Ids and names of the topic's patients, filled by loadPatients in the same order. send()
+     * joins the selected ids into the recipient string.
      */
     private final List<String> userIds = new ArrayList<>();
+    private final List<String> patientNames = new ArrayList<>();
+    /**
+     * selected[i] tells whether userIds.get(i) receives the message; all start selected.
+     */
+    private boolean[] selected = new boolean[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,11 @@
         setTitle(getString(R.string.message_content));
         tvPatients = findViewById(R.id.tv_patients);
         etContent = findViewById(R.id.et_content);
-        Button btnSend = findViewById(R.id.btn_send);
+        btnSend = findViewById(R.id.btn_send);
         btnSend.setOnClickListener(v -> send());
+        // Nothing can be sent until the topic's patients are loaded and at least one is chosen.
+        btnSend.setEnabled(false);
+        tvPatients.setOnClickListener(v -> choosePatients());
         loadPatients(getIntent().getStringExtra("topicId"));
     }
 
@@ -62,20 +76,20 @@
                     DialogUtil.showToasMsg(mContext, result.msg);
                     return;
                 }
-                StringBuilder names = new StringBuilder();
                 for (PatientListOfMassMessage4Json.PatientListData topic : result.data) {
                     // Only entries with a matching topic_id contribute, so a null topicId matches
                     // none and leaves the list empty.
                     if (topic.topic_id != null && topic.topic_id.equals(topicId) && topic.dossierList != null) {
                         for (PatientInfoOfMassMessage patient : topic.dossierList) {
                             userIds.add(patient.user_id);
-                            // Names are joined with "、", with none before the first; for example,
-                            // A and B give "A、B".
-                            names.append(names.length() == 0 ? "" : "、").append(patient.name);
+                            patientNames.add(patient.name);
                         }
                     }
                 }
-                tvPatients.setText(names.toString());
+                // Every patient of the topic starts selected.
+                selected = new boolean[userIds.size()];
+                Arrays.fill(selected, true);
+                showSelection();
             });
         }).start();
     }
@@ -84,12 +98,23 @@
         final AllMessageInfo mes = new AllMessageInfo();
         mes.doctorId = getCurrDoctorICare().doctor_id;
         mes.msg = etContent.getText().toString();
-        // For example, ids u1 and u2 give "u1,u2".
-        mes.idStr1 = TextUtils.join(",", userIds);
+        List<String> recipients = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            if (selected[i]) {
+                recipients.add(userIds.get(i));
+            }
+        }
+        // For example, selected ids u1 and u2 give "u1,u2".
+        mes.idStr1 = TextUtils.join(",", recipients);
         mes.msgType1 = "1";
         // Checked after the message is built; empty text sends nothing.
         if (TextUtils.isEmpty(mes.msg)) {
             DialogUtil.showToasMsg(mContext, getString(R.string.toast_input_content_to_send));
+            return;
+        }
+        // The button is disabled when nobody is chosen; this only guards a click that slipped
+        // through.
+        if (recipients.isEmpty()) {
             return;
         }
         // Shown before the thread starts, and dismissed in the callback on both success and
@@ -110,4 +135,42 @@
             });
         }).start();
     }
+
+    /**
+     * Lets the doctor tick or untick the topic's patients. The choice applies only on OK;
+     * cancelling keeps the previous one.
+     */
+    private void choosePatients() {
+        if (patientNames.isEmpty()) {
+            return;
+        }
+        final boolean[] pending = selected.clone();
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(patientNames.toArray(new String[0]), pending,
+                        (dialog, which, isChecked) -> pending[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selected = pending;
+                    showSelection();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the selected patients' names and allows sending only when at least one is selected.
+     */
+    private void showSelection() {
+        StringBuilder names = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < patientNames.size(); i++) {
+            if (selected[i]) {
+                any = true;
+                // Names are joined with "、", with none before the first; for example,
+                // A and B give "A、B".
+                names.append(names.length() == 0 ? "" : "、").append(patientNames.get(i));
+            }
+        }
+        tvPatients.setText(names.toString());
+        btnSend.setEnabled(any);
+    }
 }
